When a notification arrives without a background, text style, alignment or progress value, the mapper decides the outcome itself: no background, BODY1, START, and no progress bar at all. A screen that wants something else cannot correct it afterwards, because a missing alignment looks the same as an explicit START in the result, and a dropped bar leaves no trace. Let whoever sets up the mapper choose what stands in for each of these four missing values. Values the notification does carry must always win, and existing setups must keep today's results without being touched.

The mapper has four spots where the DTO may be silent and where it answers on its own. A null `background` stays null, a null `textStyle` becomes `TextStyle.BODY1`, a null `alignment` becomes `TextAlignment.START`, and a progress bar whose `progress` is null disappears. Each answer is sensible as a general rule, but each is written straight into the conversion, so a part of the app with another idea of a plain notification has no say in it.

Correcting the result after the mapping is not a real way out. The comment on the alignment says it openly: a missing alignment gives the same result as an explicit START. Once the `Notification` exists, nobody can tell whether the server asked for START or said nothing, and the same holds for BODY1. The progress bar is worse, since a bar without a value and no bar at all both end up as null, and the colour that came with the bar is lost too. The choice therefore has to be made here, while the null is still there to be seen.

I want one small type, `NotificationFallbacks`, holding the four stand-in values, and the mapper takes it as a last constructor parameter with a default instance. Its own defaults are null for the background, BODY1, START and null for the progress, which are exactly today's answers. The mapper is built with three positional arguments in several components of the app, and a trailing parameter with a default leaves all of those constructions valid and their results the same.

The other shape I consider is extra arguments on `toDomain`. That would let each call differ, but what a silent notification should look like is a matter of the surface showing it, not of the single message, and the mapper is already assembled per component. Code that receives a ready mapper would also have to learn about the fallbacks and hand them on. Four loose constructor parameters would work as well, but one named group keeps the constructor readable and gives a place to say what each value means.

For the two `when` expressions the change is only in the null branch, which reads `fallbacks.textStyle` or `fallbacks.alignment`. The named constants keep their own branches, so an explicit value can never be overridden. Take a text with no style and no alignment. At present it gives BODY1 and START. With the default fallbacks it still does, and with fallbacks of CAPTION and CENTER it gives CAPTION and CENTER. A text that says HEADLINE1 and END gives HEADLINE1 and END in every case.

The background needs only an elvis after the existing `let`. The block inside always builds an `AppColorSpec`, so the right-hand side is reached only when the DTO's background is null, not because a conversion produced nothing. A background with opacity 0.5 keeps its own colour and 0.5 whatever the fallback is. I take the fallback as a finished `AppColorSpec` instead of a DTO colour, because the person configuring the mapper works with the app's types and there is nothing left to convert. The comment there says a null background stays null, which is true afterwards only when no fallback is set, so it has to be reworded.

The progress bar calls for more care. I convert the DTO's value to a double first and fall back to `fallbacks.progress` when it is null; if that is null as well, the bar is dropped as it is now. A bar with progress 40 gives 40.0 before and after. A bar with a colour but no progress gives null today and with the defaults; with a fallback of 0.0 it gives a `ProgressBarModel` of 0.0 in the bar's own colour. The outer `let` on `from.progressBar` stays, so a notification without any bar never gains one from the fallback.

I do not check the range of the fallback progress. The DTO's value goes through without a bound here, so the mapper knows no scale, and inventing one for the fallback alone would be a guess. The documentation says instead that it uses the same scale as the DTO's progress.

A test should pin three things. With a three-argument mapper, a DTO lacking all four values gives a null background, BODY1, START and a null bar. With all four fallbacks set, the same DTO takes each of them, provided it has a bar without a progress value. And with those fallbacks still set, a DTO that carries its own values keeps every one, while a DTO with no bar still maps to a null `progressBar`.

@@ -22,10 +22,14 @@
     private val progressMapper: ProgressMapper,
     private val imageToDomainMapper: ImageMapper,
     private val textStyledItemToDomainMapper: StyleMappers,
+    private val fallbacks: NotificationFallbacks = NotificationFallbacks(),
 ) : BaseMapper() {
     /**
      * The text is always present and is rebuilt in constructor order: text, background, text
      * colour, style, alignment, maxLines, selectable. The last two are passed through unchanged.
+     *
+     * Where the DTO leaves out the background, text style, alignment or progress value, the
+     * matching entry of [fallbacks] is used. A value the DTO does carry always wins.
      */
     fun toDomain(from: NotificationDTO) =
         Notification(
@@ -35,16 +39,16 @@
                 TextStyledItem(
                     styledItem.text,
                     styledItem.background?.let {
-                        // A null background stays null. Otherwise its colour type is converted and
-                        // its opacity kept, so a background with opacity 0.5 yields an
-                        // AppColorSpec with that colour and 0.5.
+                        // The colour type is converted and the opacity kept, so a background with
+                        // opacity 0.5 yields an AppColorSpec with that colour and 0.5. A null
+                        // background takes the fallback, which is itself null unless one is set.
                         AppColorSpec(ColorTypeToDomainMapper.toDomain(it.colorType), it.opacity)
-                    },
+                    } ?: fallbacks.background,
                     ColorTypeToDomainMapper.toDomain(styledItem.textColorType),
                     when (styledItem.textStyle) {
-                        // A missing text style defaults to BODY1; every named style maps to the
-                        // app constant of the same name.
-                        null -> TextStyle.BODY1
+                        // A missing text style takes the fallback, BODY1 unless another is set;
+                        // every named style maps to the app constant of the same name.
+                        null -> fallbacks.textStyle
                         TextStyleDTO.HEADLINE1 -> TextStyle.HEADLINE1
                         TextStyleDTO.HEADLINE2 -> TextStyle.HEADLINE2
                         TextStyleDTO.HEADLINE3 -> TextStyle.HEADLINE3
@@ -58,9 +62,9 @@
                         TextStyleDTO.SUBHEAD -> TextStyle.SUBHEAD
                     },
                     when (styledItem.alignment) {
-                        // A missing alignment defaults to START, the same result as an explicit
-                        // START.
-                        null -> TextAlignment.START
+                        // A missing alignment takes the fallback. Unless another is set that is
+                        // START, the same result as an explicit START.
+                        null -> fallbacks.alignment
                         AlignmentDTO.CENTER -> TextAlignment.CENTER
                         AlignmentDTO.END -> TextAlignment.END
                         AlignmentDTO.START -> TextAlignment.START
@@ -69,11 +73,12 @@
                     styledItem.selectable,
                 )
             },
-            // a progress bar without a progress value is dropped
+            // a progress bar without a progress value takes the fallback progress; when that is
+            // not set either, the bar is dropped
             progressBar = from.progressBar?.let { progressBar ->
-                progressBar.progress?.let { progress ->
+                (progressBar.progress?.toDouble() ?: fallbacks.progress)?.let { progress ->
                     ProgressBarModel(
-                        progress.toDouble(),
+                        progress,
                         ColorTypeToDomainMapper.toDomain(
                             progressBar.color,
                         ),
@@ -82,3 +87,24 @@
             },
         )
 }
+
+/**
+ * Values that [NotificationMapper] uses where a NotificationDTO leaves them out. The defaults give
+ * BODY1 text aligned to START without a background, and drop a progress bar that has no value.
+ */
+class NotificationFallbacks(
+    /** Background for a text that has none; null leaves the text without a background. */
+    val background: AppColorSpec? = null,
+
+    /** Style for a text that names no style. */
+    val textStyle: TextStyle = TextStyle.BODY1,
+
+    /** Alignment for a text that names no alignment. */
+    val alignment: TextAlignment = TextAlignment.START,
+
+    /**
+     * Progress for a bar that carries no value, on the same scale as the DTO's own progress. Null
+     * drops such a bar. It never adds a bar to a notification that has none.
+     */
+    val progress: Double? = null,
+)
